Comparing two pin keys today gives only a yes or a no. When a pin's key differs from the one it was last drawn with, nothing says whether the focus moved, the price text changed or a ticket flag flipped, so map code has to treat every difference alike or compare public fields itself. Let a key report which aspects of the pin's look differ from an earlier key, with everything counted as different when there is no earlier key. It must always agree with equality, whose results stay exactly as they are.

A pin key exists to describe how one map pin should look, and the only question it answers about two looks is whether they are identical. equals walks through the fields and returns false at the first mismatch. That is the right behaviour for a lookup, but it throws away the useful fact, namely which field mismatched, and it never learns whether later ones differ too.

That matters because the differences are not alike. A tap on a pin changes focused and perhaps nothing else. Choosing another parking duration probably changes only priceString, since getKey derives the price from the duration it is given. A caller that wants to animate the focus change, or refresh just the text, has no help from the key and must read the public fields and compare them by hand. Such hand-written comparisons drift away from equals as soon as a field is added.

So I want the key itself to name the parts that changed. The natural shape is an instance method on the newer key that takes the earlier one: changedParts(previous). It returns an EnumSet of a small nested enum, Part. An EnumSet is compact, iterates in declaration order, and lets a caller ask about one part with contains or about no change with isEmpty.

The grouping is the real design decision. One constant per field would simply mirror the fields and push the work of interpreting them back to the caller. I settle on seven parts: KIND for isCluster, type and typeFlag; FOCUS for focused; MODE for isPartnerMode and isMonthlyOnly; TICKETS for the four ticket flags; STATUS for isClosed, isAutopay, isEvent and isCarWash; REAL_TIME for realTime; and LABEL for priceString and title. Three, one, two, four, four, one and two make seventeen, so every field belongs to exactly one part.

The order in which equals already compares things suggests most of these groups. The mode flags sit next to each other, then the ticket flags, then the closed, autopay, event and car wash flags, then the enums and the strings. The one field I pull out of its place is isCluster, which says what sort of pin this is and so belongs with type and typeFlag. How the drawing code splits its work I can only guess, so the grouping follows the meaning of the fields and not any particular drawing step.

The obvious risk is two lists of comparisons that must agree. If changedParts had its own copy of every check next to the one in equals, a field added to one and forgotten in the other would produce keys that are unequal with no changed part, or the reverse. I therefore give each part with several fields a private check, sameKind, sameMode, sameTickets, sameStatus and sameLabel, and let both methods use them. The two parts made of a single field, focused and realTime, stay as direct comparisons in both, because a wrapper around one operator adds nothing.

A shorter route would be for equals to return changedParts(pinKey).isEmpty(). I reject it because it would build a set for every comparison of two distinct keys and would no longer stop at the first mismatch. Keys are meant for hash-based lookups, so equals can run often while a map is being moved. With the shared checks it still returns early and allocates nothing, and only a caller that asks for the parts pays for a set.

The outcome of equals does not move. The checks are plain boolean comparisons, enum identity and TextUtils.equals, none of which has side effects or throws for a null field, so the order in which they run cannot affect the answer. Two keys that were equal stay equal, and any single differing field still makes them unequal. Since hashing rests on that same notion of equality, I leave it alone.

Take an earlier key with focused false and a new one with focused true, everything else matching. At present equals passes the isCluster check, fails at focused and returns false, and that is all a caller can learn. Afterwards equals still returns false at the focus check, while changedParts on the new key returns a set holding only FOCUS.

Now take an earlier key with isClosed false and priceString "P 5", and a new one with isClosed true and priceString "P 7". At present equals returns false at the isClosed comparison and never reaches the price. Afterwards equals returns false from sameStatus, and changedParts returns STATUS and LABEL, in that order. Looking past the first mismatch is the point of the method, which is why its checks are independent of one another and do not return early.

The first time a pin is drawn there is no earlier key. Passing null is then the honest way to say so, and the useful answer is every part, since nothing of the pin has been drawn yet. I return EnumSet.allOf(Part.class) for that case so that callers need no separate branch. This also fits equals, where null fails the instanceof test and so counts as different. For the strings, null and an empty string count as different, so going from one to the other reports LABEL. That may not be a visible difference on screen, but agreeing with equality matters more, and I say so in the comment on priceString.

The fields are public and mutable, and this raises one more trap. If a caller kept one key, altered it and compared it with itself, the result would be empty. getKey creates a new PinKey on each call, so holding on to the previous key is safe as long as nobody writes to it afterwards. The fields keep their names and types, so the plain assignments that fill a key go on working.

Two comments need care. The one on equals says that booleans are compared first, then enums, then strings, which stops being true once isCluster is checked together with type and typeFlag. It should describe the shared checks instead, and keep the remark on why identity is enough for enums. The class comment should mention the new question a key can answer, and tell whoever adds a field that it has to join one of the parts.

A test should start from two matching keys, expect equals to be true and the set to be empty, then change each of the seventeen fields in turn and expect exactly one part, the right one, with equals false. Beyond that I would pin down the null case returning all seven parts, a change in two parts at once, and null against an empty priceString. TextUtils belongs to the platform, so these tests probably need an environment that provides a working version of it.

@@ -3,13 +3,23 @@
  * and hashCode cover all seventeen fields, so two keys whose fields match compare equal and hash
  * alike, and can stand in for each other in hash-based lookups. The fields are public and mutable,
  * so a key must not be changed while it sits in a HashMap or HashSet, or it can no longer be found
- * there.
+ * there. changedParts names the parts of the look in which two keys differ. It shares its checks
+ * with equals, so a new field has to join one of the parts.
  */
 package com.velmevia.mobile.main.maps.model;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 public final class PinKey {
+    /**
+     * The parts of a pin's look that changedParts tells apart. Every field belongs to exactly one.
+     */
+    public enum Part {
+        KIND, FOCUS, MODE, TICKETS, STATUS, REAL_TIME, LABEL
+    }
+
     /**
      * getKey always sets this to false.
      */
@@ -30,6 +40,7 @@
     public CongestionLevel realTime;
     /**
      * Compared with TextUtils.equals, so null equals null but never equals an empty string.
+     * Going from one to the other is therefore reported as a changed LABEL.
      */
     public String priceString;
     public String title;
@@ -42,8 +53,9 @@
 
 
     /**
-     * Booleans are compared first, then enums by identity, which is enough because each enum
-     * constant is a single instance, then the two strings null-safely.
+     * Compares part by part with the same checks as changedParts, stopping at the first difference.
+     * Enums are compared by identity, which is enough because each enum constant is a single
+     * instance, and the two strings null-safely.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -56,57 +68,61 @@
 
         final PinKey pinKey = (PinKey) o;
 
-        if (isCluster != pinKey.isCluster) {
-            return false;
-        }
         if (focused != pinKey.focused) {
             return false;
         }
 
-        if (isPartnerMode != pinKey.isPartnerMode) {
-            return false;
-        }
-        if (isMonthlyOnly != pinKey.isMonthlyOnly) {
-            return false;
-        }
-        if (hasTicket != pinKey.hasTicket) {
-            return false;
-        }
-        if (hasMonthlyTicket != pinKey.hasMonthlyTicket) {
-            return false;
-        }
-        if (hasPayableTickets != pinKey.hasPayableTickets) {
-            return false;
-        }
-        if (hasPayableMonthlyTickets != pinKey.hasPayableMonthlyTickets) {
-            return false;
-        }
-        if (isClosed != pinKey.isClosed) {
-            return false;
-        }
-        if (isAutopay != pinKey.isAutopay) {
-            return false;
-        }
-        if (isEvent != pinKey.isEvent) {
-            return false;
-        }
-        if (isCarWash != pinKey.isCarWash) {
-            return false;
-        }
-
-        if (type != pinKey.type) {
-            return false;
-        }
-        if (typeFlag != pinKey.typeFlag) {
+        if (!sameMode(pinKey)) {
+            return false;
+        }
+        if (!sameTickets(pinKey)) {
+            return false;
+        }
+        if (!sameStatus(pinKey)) {
+            return false;
+        }
+
+        if (!sameKind(pinKey)) {
             return false;
         }
         if (realTime != pinKey.realTime) {
             return false;
         }
-        if (!TextUtils.equals(priceString, pinKey.priceString)) {
-            return false;
-        }
-        return TextUtils.equals(title, pinKey.title);
+        return sameLabel(pinKey);
+    }
+
+    /**
+     * Returns every part in which this key differs from the one the pin was last drawn with. The
+     * set is empty exactly when the keys are equal, and holds all parts when previous is null.
+     */
+    public EnumSet<Part> changedParts(final PinKey previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameKind(previous)) {
+            parts.add(Part.KIND);
+        }
+        if (focused != previous.focused) {
+            parts.add(Part.FOCUS);
+        }
+        if (!sameMode(previous)) {
+            parts.add(Part.MODE);
+        }
+        if (!sameTickets(previous)) {
+            parts.add(Part.TICKETS);
+        }
+        if (!sameStatus(previous)) {
+            parts.add(Part.STATUS);
+        }
+        if (realTime != previous.realTime) {
+            parts.add(Part.REAL_TIME);
+        }
+        if (!sameLabel(previous)) {
+            parts.add(Part.LABEL);
+        }
+        return parts;
     }
 
     /**
@@ -158,4 +174,31 @@
             ", isCarWash=" + isCarWash +
             '}';
     }
+
+    private boolean sameKind(final PinKey other) {
+        return isCluster == other.isCluster && type == other.type && typeFlag == other.typeFlag;
+    }
+
+    private boolean sameMode(final PinKey other) {
+        return isPartnerMode == other.isPartnerMode && isMonthlyOnly == other.isMonthlyOnly;
+    }
+
+    private boolean sameTickets(final PinKey other) {
+        return hasTicket == other.hasTicket
+            && hasMonthlyTicket == other.hasMonthlyTicket
+            && hasPayableTickets == other.hasPayableTickets
+            && hasPayableMonthlyTickets == other.hasPayableMonthlyTickets;
+    }
+
+    private boolean sameStatus(final PinKey other) {
+        return isClosed == other.isClosed
+            && isAutopay == other.isAutopay
+            && isEvent == other.isEvent
+            && isCarWash == other.isCarWash;
+    }
+
+    private boolean sameLabel(final PinKey other) {
+        return TextUtils.equals(priceString, other.priceString)
+            && TextUtils.equals(title, other.title);
+    }
 }
